The common prize wheel only works as an eight-segment wheel. The segment count of 8 and the bundled wheel picture are written into both places that configure the wheel, and the prize-number mapping handles only "0" to "7". A campaign with a six- or ten-prize wheel therefore cannot use this screen without copying the class.

The hosting screen should be able to choose how many segments the wheel has and which placeholder picture it shows, and prize numbers should land on the right segment for that count. A fragment created as today must behave exactly as it does now.

Right now the wheel is configured in two places. initView builds a WheelSurfView.Builder with setmType(2), setmTypeNum(8), the bundled luckypan_pan drawable, setmMinTimes(5) and setmVarTime(75). LuckyPanImg, once Glide hands back the bitmap, builds a second Builder with the same settings and the downloaded bitmap in place of the drawable. The comment there says the other settings match initView, but nothing enforces it. Anyone changing one copy has to remember the other.

getAward_no is the third place that assumes eight segments. It is a switch over the strings "0" to "7". "0" maps to position 1 and n maps to 9 − n for n from 1 to 7. Anything else falls through to the initial value of 1. The 9 in that formula is simply eight plus one, so the mapping is tied to the segment count even though the code never says so.

The fix I want is a segment count and a placeholder picture that the host can choose, with today's values as defaults. The host currently creates the fragment with new LuckyPanCommonFragment(), so the no-argument path has to keep giving eight segments and the bundled drawable. The usual Android way to pass construction options to a fragment is an arguments Bundle set through a static factory. A constructor with parameters would break when the system recreates the fragment after a configuration change, because recreation uses the no-argument constructor and restores only the arguments. So I add newInstance(int typeNum, int mainImgRes), which puts both values into a Bundle under private keys and calls setArguments. The fragment reads them back in onAttach, right after the callback check and before super.onAttach, so they are in place before the view exists. When there are no arguments, the fields keep their initial values, DEFAULT_TYPE_NUM of 8 and DEFAULT_MAIN_IMG_RES pointing at R.drawable.luckypan_pan. That matches the present behaviour exactly.

I considered having the host pass the segment count later through LuckyPanAction, for example inside LuckyPanImg. That interface is implemented elsewhere and changing its shape touches other code. Also, the count belongs to the fragment from its first frame, since initView already draws the placeholder wheel before any picture arrives. Arguments fit that better.

The validation in newInstance rejects a typeNum below 2 with an IllegalArgumentException. A wheel with one segment or none has nothing to choose between. With typeNum of 1, the mapping would also send every prize to position 1, so failing early at the factory is clearer than a wheel that quietly does nothing useful. I don't validate mainImgRes. A wrong resource id surfaces where the wheel loads it, the same as a wrong id in initView would today.

To remove the duplicated configuration I add a private newBuilder() that returns a Builder with setmType(2), setmTypeNum(typeNum), setmMinTimes(5) and setmVarTime(75). initView then sets setmMainImgRes(mainImgRes) and calls build(). The Glide callback sets setmMainImgBitmap(resource) and calls build(). The existing chain already assigns the result of these setters and of build() to a WheelSurfView.Builder, so the setters probably return the Builder itself and can be chained from a helper in any order. I still want to check that no setter depends on being called before another. They look like plain field setters. The comment in LuckyPanImg becomes true by construction, and I reword it to say the shared settings come from newBuilder.

getAward_no becomes arithmetic instead of a table. The string is parsed with Integer.parseInt, and a NumberFormatException returns 1. The result must also round-trip: String.valueOf(number) has to equal the input. Without that check, "03" or "+3" would parse to 3 and land on position 6, while today they fall through the switch to 1. The round-trip check keeps the old behaviour for every string that is not a plain decimal. A number of 0 or less, or of typeNum or more, also returns 1. Otherwise the position is typeNum + 1 − number.

Some worked values. With the default of eight segments, "3" gives 8 + 1 − 3 = 6, which is what the switch returns today. "7" gives 2, also as today. "0" hits the number <= 0 branch and gives 1, matching the "0" case. "8" is at least typeNum and gives 1, as the switch's fall-through does now. "-1" round-trips but is below zero, so it gives 1, again as today. With a six-segment wheel, "5" gives 6 + 1 − 5 = 2 and "6" falls back to 1. Under the present code, "5" would map to 4, a position that would be wrong on a six-segment wheel.

StartLuckyPan needs no change. It still checks TextUtils.isEmpty on award_no, so an empty string never reaches getAward_no. It either rotates to the computed position and disables the start control, or re-enables it and calls panStop. Because of that, the parse path never sees an empty string in practice, although it would handle one by returning 1.

One caveat belongs in the factory's javadoc. The placeholder drawable and any picture the host later sends through LuckyPanImg must show the same number of segments as typeNum. The wheel only divides its rotation into typeNum equal slices, and a mismatched picture would make the pointer stop between printed prizes. The fragment cannot check this, so I document it as the caller's responsibility. I also extend the header comment to say that the wheel defaults to eight segments and the bundled picture, and that newInstance chooses others. The initView comment about eight segments matching eight positions becomes wrong, so I reword it in terms of typeNum.

The constants are private. The argument keys are an internal detail between newInstance and onAttach, and callers should go through the factory rather than building the Bundle themselves. The keys end up in saved fragment state, but they are new and nothing stored today depends on them. No existing name changes: LuckyPanImg, StartLuckyPan, initView, getLayoutResID and onAttach keep their signatures. The host's existing construction with the plain constructor still compiles and still gets the eight-segment wheel.

A test should pin getAward_no for the default count against the old table for every string from "0" to "7", plus "8", "-1", "03", "+3", "" and a non-number such as "x", all of which must give the same results as the switch does now. For a six-segment instance built through newInstance, it should check "1" → 6, "5" → 2 and "6" → 1. It should also check that newInstance(1, …) throws. Finally, it should confirm that a fragment created with the no-argument constructor ends up with typeNum 8 and the luckypan_pan resource after attach.

The only import needed is android.os.Bundle, for the factory and for reading the arguments in onAttach. getArguments and setArguments come from the fragment base class that AppFragment probably extends.

@@ -3,13 +3,16 @@
  * rotateBefore callback calls panStart on the LuckyPanCallback host. The host answers through
  * LuckyPanAction: LuckyPanImg replaces the wheel picture and StartLuckyPan spins to the drawn
  * prize. When the rotation ends, the start control is enabled again and panStop lets the host
- * unlock its controls and show the result.
+ * unlock its controls and show the result. The wheel has eight segments and the bundled picture
+ * unless the host creates the fragment through newInstance with another segment count and
+ * placeholder picture.
  */
 package com.dorrobex.A6977052155909.controller;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,8 +34,33 @@
  */
 public class LuckyPanCommonFragment extends AppFragment implements LuckyPanAction {
 
+    private static final String ARG_TYPE_NUM = "luckypan_type_num";
+    private static final String ARG_MAIN_IMG_RES = "luckypan_main_img_res";
+    // Segment count and placeholder picture used when the fragment gets no arguments.
+    private static final int DEFAULT_TYPE_NUM = 8;
+    private static final int DEFAULT_MAIN_IMG_RES = R.drawable.luckypan_pan;
+
     private WheelSurfView wheelSurfView;
     private LuckyPanCallback luckyPanCallback;
+    private int typeNum = DEFAULT_TYPE_NUM;
+    private int mainImgRes = DEFAULT_MAIN_IMG_RES;
+
+    /**
+     * Creates a wheel with typeNum segments whose placeholder picture is mainImgRes. The picture,
+     * and any picture later passed to LuckyPanImg, must show the same number of segments. The
+     * no-argument constructor keeps eight segments and the bundled picture.
+     */
+    public static LuckyPanCommonFragment newInstance(int typeNum, int mainImgRes) {
+        if (typeNum < 2) {
+            throw new IllegalArgumentException("typeNum must be at least 2: " + typeNum);
+        }
+        LuckyPanCommonFragment fragment = new LuckyPanCommonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_NUM, typeNum);
+        args.putInt(ARG_MAIN_IMG_RES, mainImgRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +70,11 @@
             luckyPanCallback = (LuckyPanCallback) activity;
         } else {
             throw new RuntimeException(activity.toString() + " must implement LuckyPanCallback");
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            typeNum = args.getInt(ARG_TYPE_NUM, DEFAULT_TYPE_NUM);
+            mainImgRes = args.getInt(ARG_MAIN_IMG_RES, DEFAULT_MAIN_IMG_RES);
         }
         super.onAttach(activity);
     }
@@ -55,13 +88,9 @@
     public void initView() {
         wheelSurfView = (WheelSurfView)getView().findViewById(R.id.wheelSurfView);
 
-        // The eight segments match the eight positions that getAward_no can return.
-        WheelSurfView.Builder build = new WheelSurfView.Builder()
-                .setmType(2)
-                .setmTypeNum(8)
-                .setmMainImgRes(R.drawable.luckypan_pan)
-                .setmMinTimes(5)
-                .setmVarTime(75)
+        // The typeNum segments match the typeNum positions that getAward_no can return.
+        WheelSurfView.Builder build = newBuilder()
+                .setmMainImgRes(mainImgRes)
                 .build();
         wheelSurfView.setConfig(build);
         wheelSurfView.setRotateListener(new RotateListener() {
@@ -96,13 +125,9 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         // Rebuilds the whole config with the downloaded bitmap in place of the
-                        // bundled drawable; the other settings match initView.
-                        WheelSurfView.Builder build = new WheelSurfView.Builder()
-                                .setmType(2)
-                                .setmTypeNum(8)
+                        // placeholder drawable; the other settings come from newBuilder.
+                        WheelSurfView.Builder build = newBuilder()
                                 .setmMainImgBitmap(resource)
-                                .setmMinTimes(5)
-                                .setmVarTime(75)
                                 .build();
                         wheelSurfView.setConfig(build);
                     }
@@ -125,37 +150,29 @@
         }
     }
 
+    // Settings shared by the placeholder and the downloaded picture; only the picture differs.
+    private WheelSurfView.Builder newBuilder() {
+        return new WheelSurfView.Builder()
+                .setmType(2)
+                .setmTypeNum(typeNum)
+                .setmMinTimes(5)
+                .setmVarTime(75);
+    }
+
     // 将奖品编号转换为转盘上的位置
     private int getAward_no(String str) {
-        // Maps prize numbers "0" to "7" onto wheel positions. "0" gives 1, and any n from "1" to
-        // "7" gives 9 − n, so "3" gives 6. Any other string falls back to 1.
-        int award_no = 1;
-        switch (str) {
-            case "0":
-                award_no = 1;
-                break;
-            case "1":
-                award_no = 8;
-                break;
-            case "2":
-                award_no = 7;
-                break;
-            case "3":
-                award_no = 6;
-                break;
-            case "4":
-                award_no = 5;
-                break;
-            case "5":
-                award_no = 4;
-                break;
-            case "6":
-                award_no = 3;
-                break;
-            case "7":
-                award_no = 2;
-                break;
+        // Maps prize numbers "0" to typeNum − 1 onto wheel positions. "0" gives 1, and any n from
+        // "1" to typeNum − 1 gives typeNum + 1 − n, so with eight segments "3" gives 6. Only the
+        // plain decimal form counts; any other string, such as "03" or "+3", falls back to 1.
+        int number;
+        try {
+            number = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 1;
         }
-        return award_no;
+        if (!String.valueOf(number).equals(str) || number <= 0 || number >= typeNum) {
+            return 1;
+        }
+        return typeNum + 1 - number;
     }
 }
